Every refresh of the hot-news list redraws every row, even when only one hot value moved or nothing changed at all. That repeats all the binding work and gives the list no way to tell which row is different. A refresh should touch only the ranks whose news differs from what they showed before, and within a row only what changed, leaving the rank badge alone. Longer and shorter lists must still display correctly, and a click must always report the current news. A list handed to the adapter should also be safe for the caller to reuse or modify afterwards.

Today submitList stores the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. The comment beside it admits as much: no diff is computed, and ranks and badge colors are worked out again from the new positions. For a ranking that is refreshed in place, most of that work probably reproduces what is already on screen.

The binding side has the same all-or-nothing shape. bind writes the rank, the title and the hot value, parses and applies the badge color, and installs a click listener. Even if submitList knew that only a hot value had moved, a ViewHolder could not act on it, because there is only one way to fill a row. So both halves need to change together: the refresh has to say what differs, and the row has to be able to take a partial update.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it here. It matches items by identity and reports moves, which suits lists where an item carries its appearance with it. In this list the rank comes from position + 1, and the badge color follows from the rank. If a story climbs from third to first, a move would carry a row with a yellow badge to the top, and that row would then need its rank and color rebound, as would the rows it passed.

There is also a scrolling concern with identity matching. When a new story is inserted at position 0, a linear layout tends to stay anchored on the row that was on top, so the new number one can land just above the visible area. For a hot list that is the worst row to hide. Comparing position by position avoids this, because nothing is ever inserted or removed above an existing row.

So I treat each position as a fixed slot. Slot 0 is always rank 1 with the red badge, slot 3 is always rank 4 with the grey one, and a refresh only changes which story sits in the slot. For the positions both lists share, I compare the old and new item and announce a change only when something differs. Any difference in length is then an insertion or a removal at the tail, starting at the shared count.

The change notification carries a small bit set naming the parts that differ: title, hot value, and the item behind the click. The third bit matters because HotNewsItem probably holds more than the two texts shown, such as whatever a click needs in order to open the story. If only that hidden data changes, the row looks identical but its listener would still hold the old item. Comparing the items with != catches this. If HotNewsItem has value equality, equal rows are skipped completely; if it does not, a fresh instance merely costs a listener replacement, which is still correct.

Take a list of A with hot value 100, B with 90 and C with 80, refreshed to A with 120, B with 90, C with 80 and a new D with 70. Under the present code the whole data set is declared changed, and all four rows are bound in full if they are visible. Under the new code slot 0 yields the hot bit 2 and the item bit 4, so its payload is 6 and only the hot text and the listener are written. Slots 1 and 2 yield 0 when items compare by value, so they are left alone. One insertion of one row is reported at position 3.

Now swap A and B with nothing else changed, and suppose their hot values differ. Both slots yield all three bits, 7, so title, hot value and listener are rewritten in each. The numbers 1 and 2 and their badge colors are not touched, because they belong to the slots. Going from three items to one reports a removal of two rows starting at position 1. Going from empty to a full list shares no positions, so the comparison loop does nothing and the whole list arrives as one insertion.

Two refreshes can arrive before the next layout pass. RecyclerView then hands the row several payloads at once, so the partial bind has to combine them with or rather than read only the first. It reads the item from the adapter's current list, so the latest data wins whichever refresh raised the bit. When a row arrives with no payload, for instance because it was off screen and comes from the pool, it goes through the ordinary full bind, which still sets rank, badge, both texts and listener.

Comparing against the previous list introduces a hazard the present code does not have. If the adapter keeps the caller's own list, and the caller clears and refills that list before submitting it again, old and new are the same object and no difference is ever found. Copying the list on submission, and copying the one passed to the constructor, removes that trap. The constructor parameter keeps its name, position and default, so construction is unaffected. HomeItemMainFragment builds the adapter and calls submitList(news), and both still compile and behave as expected.

The copy is shallow, so it does not protect against a HotNewsItem whose title or hot value is altered in place. Items are probably built fresh for each load, but that should be checked against the class. Another thing to check is the layout: a RecyclerView that is marked as fixed size while wrapping its content may not grow after a tail insertion, whereas a full reset asks for layout regardless.

Inside ViewHolder I split the work in two. The rank and badge code keeps its logic in a method of its own that takes only the position, and a second method writes the texts selected by the bits. That second method always replaces the listener, so a click reports the item most recently bound, whether the bind was full or partial. The full bind simply runs the first and then the second with every bit set, so there is one place that writes each view.

A test should register an adapter data observer and pin down what each refresh announces: nothing for an equal list of value-equal items, one change at position 0 for the hot value example, plus one insertion at position 3, and a removal of two from position 1 when shrinking from three to one. It should also submit the same mutable list twice with different contents and expect a change. On the row side, a payload bind should leave the rank text as it was, and a click afterwards should deliver the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked hot-news list in a RecyclerView. The adapter holds the current list, and
- * submitList replaces it and redraws every row. Each ViewHolder binds one item's title and hot
+ * submitList replaces it and updates only the rows whose news differs from what the same rank
+ * showed before. Each ViewHolder binds one item's title and hot
  * value, derives its rank from the position, tints the rank badge and forwards clicks to
  * onItemClick.
  */
@@ -27,9 +28,20 @@
  * @param onItemClick item点击事件回调，参数为点击的新闻实体
  */
 class HotNewsAdapter(
-    private var items: List<HotNewsItem> = listOf(),
+    items: List<HotNewsItem> = listOf(),
     private val onItemClick: (HotNewsItem) -> Unit
 ) : RecyclerView.Adapter<HotNewsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload bits naming the parts of a row that have to be bound again.
+        const val PART_TITLE = 1
+        const val PART_HOT = 2
+        const val PART_ITEM = 4
+        const val PART_ALL = PART_TITLE or PART_HOT or PART_ITEM
+    }
+
+    /** 当前展示的新闻列表（传入列表的副本） */
+    private var items: List<HotNewsItem> = items.toList()
 
     /**
      * 创建ViewHolder
@@ -50,6 +62,19 @@
     }
 
     /**
+     * 根据payload局部绑定ViewHolder数据
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes may pile up before one layout pass, so all their bits are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], parts)
+        }
+    }
+
+    /**
      * 获取列表item数量
      */
     override fun getItemCount(): Int = items.size
@@ -60,11 +85,31 @@
      * @param newItems 新的新闻列表数据
      */
     fun submitList(newItems: List<HotNewsItem>) {
-        items = newItems
-        // Every row is redrawn because no diff is computed, and ranks and badge colors are
-        // recomputed from the new positions.
-        notifyDataSetChanged()
+        val oldItems = items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        items = newItems.toList()
+
+        // Rank and badge color belong to the position, so rows are compared position by position
+        // and a length difference only affects the end of the list.
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            val parts = changedParts(oldItems[position], items[position])
+            if (parts != 0) {
+                notifyItemChanged(position, parts)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
+
+    /** 比较同一排名的新旧数据，返回需要重新绑定的部分 */
+    private fun changedParts(old: HotNewsItem, new: HotNewsItem): Int =
+        (if (old.title != new.title) PART_TITLE else 0) or
+            (if (old.hot != new.hot) PART_HOT else 0) or
+            (if (old != new) PART_ITEM else 0)
 
     /**
      * RecyclerView ViewHolder 实现类
@@ -88,13 +133,31 @@
          * @param position item位置索引（0基数）
          */
         fun bind(item: HotNewsItem, position: Int) {
+            bindRank(position)
+            bindParts(item, PART_ALL)
+        }
+
+        /**
+         * 仅绑定发生变化的部分，排名保持不变
+         */
+        fun bindParts(item: HotNewsItem, parts: Int) {
+            if ((parts and PART_TITLE) != 0) titleView.text = item.title
+            if ((parts and PART_HOT) != 0) hotView.text = item.hot
+
+            // The listener is replaced on every full or partial bind, so it reports the item
+            // currently bound to this holder.
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        /** 绑定排名数字和背景颜色 */
+        private fun bindRank(position: Int) {
             // Positions start at 0, so position 0 shows rank 1 in red and position 3 shows rank 4
             // with the grey badge.
             val rank = position + 1
 
             rankView.text = rank.toString()
-            titleView.text = item.title
-            hotView.text = item.hot
 
             // 根据排名设置背景颜色：前三名红/橙/黄，其他灰色
             val rankColor = Color.parseColor(when (rank) {
@@ -110,12 +173,6 @@
             if (background is GradientDrawable) {
                 (background.mutate() as GradientDrawable).setColor(rankColor)
             }
-
-            // The listener is replaced on every bind, so it reports the item currently bound to
-            // this holder.
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 }
